Momoshiki's fusion is meant to be a second fight, but two things undercut it. A single big enough hit on the first form kills the boss outright, because fusion is only checked on a boss that is still alive, so burst damage skips the fused form entirely. And when fusion does happen, the stronger form begins at whatever health set it off, at or below 750 of 1500. The fused phase is then just the bottom half of one bar. The first form should not die before fusing, and the transformation should bring the fused form back to full health, including after a reload.

Today fusion hangs on `checkFusion`, which both `m_6469_` and the server tick call. It bails out on the client, when already fused, when the boss is not alive, or when health is above `FUSION_HEALTH` (750). Otherwise it sets FUSED, swaps the attributes through `phaseAttributes`, starts a 60-tick `transformation`, refills chakra and delays the next jutsu by 60 ticks. `phaseAttributes` keeps `MAX_HEALTH` at 1500 in both phases and only raises damage, armor and speed.

The first weakness is the `!m_6084_()` guard combined with the order of events in `m_6469_`. The full amount goes to `super.m_6469_(source, amount)`, and fusion is checked only afterwards. Take a boss at 760 health hit for 1000 by a source outside the tag that the transformation check lets through. Armor takes only a slice off a hit that size, so the boss drops to zero and is dead when `checkFusion` runs. The alive check returns early and the fight ends without a fused phase. The per-tick check cannot help either, because it uses the same guard.

The second weakness is what fusion leaves behind. Nothing in `checkFusion` touches health, and the stated example of 760 taking 20 fuses at 740. From there the boss bar, whose progress is `m_21223_() / m_21233_()`, reads about 0.49 at the start of the fused form and only falls. The fused form gains 28 damage and 20 armor, but it has only the health the first form had left. That makes it a short buff at the end of one bar, not a second phase.

For the lethal-hit problem I want the first form to be unkillable by ordinary damage until it has fused. I could step in after the fact, for example by overriding death handling and reviving, but `m_6667_` already clears Rinnegan state and runs the base death logic, and undoing a death is fragile. Capping the incoming amount before it reaches `super.m_6469_` is simpler and happens earlier. A new helper, `phaseOneDamage`, returns the amount unchanged once fused. Otherwise it caps the amount at `m_21223_() - 1`, floored at zero.

Armor, toughness and resistance can only lower the amount after that point, so at least one health point remains. The boss stays alive, health is then at or below 750 for any hit that big, and `checkFusion` starts the fusion as usual after the hit lands.

Damage whose source carries the same tag that `m_6469_` already lets through during the transformation passes uncapped. That tag is probably what the kill command and similar forced damage carry, so those still end the boss in one step. Reusing the exact tag check that already sits three lines above keeps the two rules consistent.

With the cap, the 1000-damage example at 760 health becomes a 759-point hit before armor. The boss survives on a small remainder, fusion fires, and the 60-tick transformation starts. A side effect is that any first-form hit whose raw amount exceeds health minus one is trimmed slightly, even when armor would have made it non-lethal anyway. Take health 100 and a raw hit of 105. It is now treated as 99 before armor, so the boss keeps a few more points than it would have. I accept that. It only applies when a single raw hit exceeds the first form's remaining health minus one, and the outcome is fusion either way.

For health restoration I want the transformation itself to carry the fused form back to `m_21233_()`, which is 1500 in both phases. The obvious route is to remember the health at which fusion began and interpolate toward full over the 60 ticks. That needs a new saved field and a new tag. An old save that is mid-transformation would lack that tag, and the fallback would need its own rules.

A stateless rule avoids all of that. On each transformation tick, before the counter drops, I heal by the missing health divided by the ticks still left. Starting from h0, the first tick heals (1500 − h0)/60. That leaves a gap of (1500 − h0)·59/60, which the next tick divides by 59, and so on. The restoration comes out linear. On the last tick `transformation` is 1, so the whole remaining gap closes and the form ends exactly at full.

This rule has three useful properties. It needs nothing beyond `transformation`, which `m_7380_` and `m_7378_` already save and restore. A boss saved halfway through therefore picks up the remaining restoration after loading with no format change. If a damage source that bypasses the refusal lands mid-transformation, the new gap is simply spread over the ticks that remain.

The helper, `restoreDuringTransformation`, returns early when the boss is not alive or the counter is not positive, so it cannot divide by zero. It sets health directly with `m_21153_` and heals only when something is actually missing.

I call it inside the existing `if (transformation > 0)` block in `m_8119_`, before `transformation--`. That order matters: if the call came after the decrement, the last tick would find the counter at zero and restore nothing. For the stated example, fusing at 740 means 760 missing. The first tick adds about 12.67, to roughly 752.67. Every later tick adds the same, and the sixtieth closes the gap at 1500. The bar climbs from about 0.49 to 1.0 across the transformation, and its comment about health over max health stays correct.

Because the number 60 now carries two meanings, the transformation length and the restoration period, I am giving it a name, `TRANSFORMATION_TICKS`. It replaces the literal in `checkFusion`, in the jutsu delay that mirrors the transformation length, and in the load clamp. The numeric value stays 60, so the ring cadence at 50, 40, 30, 20, 10 and 0 and the existing saves behave as before. The constant is public alongside `MAX_HEALTH` and `FUSION_HEALTH`, and no caller changes. `NpcSupplementalJutsus`, `MomoshikiRedRinnegan` and the renderer still read `fused()`, `transforming()` and `stored()` exactly as they do now.

I also need to keep the comments honest. The header describing the boss must say that the transformation restores health and that a lethal first-form hit leaves the boss alive. The field comment on `transformation` should point at the constant. The jutsu-delay comment and the load clamp comment drop the bare 60, and the load comment now explains that restoration needs no saved state. The `checkFusion` comment gains a note that the tick then refills health. `FUSION_HEALTH`'s own comment, that fusion triggers at or below 750, remains true.

A test should pin down several things. A raw 1000-point hit on an unfused boss at 760 leaves it alive and fused. The same hit from a source with the tag still kills it. After fusion at 740, health after one tick is about 752.67, and after sixty ticks it equals `m_21233_()`. A boss saved with `MomoshikiTransformation` at 30 and health 1100 reaches 1500 thirty ticks after loading. A fused boss still takes full, uncapped damage.

@@ -1,6 +1,8 @@
 /*
  * A two-phase boss monster: it starts with 1500 health and, once health falls to half, fuses into
- * a stronger form, spending 60 ticks transforming while it refuses most damage. Four synced
+ * a stronger form, spending 60 ticks transforming while it refuses most damage and climbs back to
+ * full health. A blow that would kill the first form outright leaves it on at least one point
+ * instead, so the fused form is always fought. Four synced
  * boolean flags carry fusion, guard, stored-shot and weapons state to clients, while server-side
  * fields hold deadlines and the stored shot that MomoshikiRedRinnegan handles each tick. Damage
  * and every server tick both call checkFusion, which clears casting and Rinnegan state, raises
@@ -43,6 +45,12 @@
 	 * Fusion triggers at or below 750 health, half of MAX_HEALTH.
 	 */
 	public static final float FUSION_HEALTH = MAX_HEALTH * 0.5F;
+	/**
+	 * Length of the fusion transformation in ticks. Over these ticks the fused form is restored
+	 * from whatever health fusion began at up to its full maximum, and the next jutsu is held
+	 * back for the same span.
+	 */
+	public static final int TRANSFORMATION_TICKS = 60;
 	private static final EntityDataAccessor<Boolean> FUSED = SynchedEntityData.m_135353_(MomoshikiEntity.class,
 			EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<Boolean> GUARD = SynchedEntityData.m_135353_(MomoshikiEntity.class,
@@ -54,7 +62,7 @@
 	private final ServerBossEvent boss = new ServerBossEvent(Component.m_237115_("entity.galdetra.momoshiki"),
 			BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 	/**
-	 * Ticks left in the fusion transformation, counting down from 60. The fields here are
+	 * Ticks left in the fusion transformation, counting down from TRANSFORMATION_TICKS. The fields here are
 	 * package-private so other classes in this package can read and write them.
 	 */
 	int transformation;
@@ -155,7 +163,8 @@
 		// While transforming, damage is refused unless its source carries the tag checked here.
 		if (transforming() && !source.m_269533_(DamageTypeTags.f_268738_))
 			return false;
-		boolean hit = super.m_6469_(source, amount);
+		// Before fusion, a hit that would be lethal is capped so the boss survives it and fuses.
+		boolean hit = super.m_6469_(source, phaseOneDamage(source, amount));
 		// Fusion is only checked after damage that actually landed.
 		if (hit)
 			checkFusion();
@@ -164,7 +173,8 @@
 
 	private void checkFusion() {
 		// Runs on the server only and only once per life, e.g. health 760 taking 20 damage drops
-		// to 740, which is not above 750, so fusion starts.
+		// to 740, which is not above 750, so fusion starts. The tick then restores the missing
+		// health over the transformation.
 		if (m_9236_().f_46443_ || fused() || !m_6084_() || m_21223_() > FUSION_HEALTH)
 			return;
 		NpcJutsuCasting.clear(this);
@@ -172,7 +182,7 @@
 		// FUSED must be set before phaseAttributes, which reads fused() to choose the values.
 		f_19804_.m_135381_(FUSED, true);
 		phaseAttributes();
-		transformation = 60;
+		transformation = TRANSFORMATION_TICKS;
 		m_20095_();
 		m_21219_();
 		m_21573_().m_26573_();
@@ -180,9 +190,35 @@
 		EnergyBar chakra = NormalChakra.get(this);
 		if (chakra != null)
 			chakra.set(chakra.getMax());
-		// Pushes the next jutsu 60 ticks out, the same length as the transformation.
-		getPersistentData().m_128356_("galdetra:npc_next_jutsu", m_9236_().m_46467_() + 60L);
+		// Pushes the next jutsu out by TRANSFORMATION_TICKS, the length of the transformation.
+		getPersistentData().m_128356_("galdetra:npc_next_jutsu", m_9236_().m_46467_() + TRANSFORMATION_TICKS);
 		JutsuVisuals.send(this, JutsuVisuals.Shape.ONMYO_UNSEAL, m_20182_(), m_146892_(), 0xFF3028, 3.0, 20);
+	}
+
+	/**
+	 * Caps a hit on the unfused form at one point below current health, so even a huge blow leaves
+	 * the boss alive and lets fusion start instead of ending the fight in one step. Armor and
+	 * resistance only lower the amount further, so at least one point remains. Once fused, and for
+	 * sources carrying the same tag the transformation lets through, the amount is unchanged.
+	 */
+	private float phaseOneDamage(DamageSource source, float amount) {
+		if (fused() || source.m_269533_(DamageTypeTags.f_268738_))
+			return amount;
+		return Math.min(amount, Math.max(0.0F, m_21223_() - 1.0F));
+	}
+
+	/**
+	 * Heals the missing health divided by the ticks left, so the restoration is linear and the last
+	 * transformation tick closes the gap to max health exactly, e.g. fusing at 740 adds about 12.67
+	 * per tick until 1500. It needs no saved state: after a reload, or after damage that got through
+	 * during the transformation, the remaining gap is spread over the ticks that remain.
+	 */
+	private void restoreDuringTransformation() {
+		if (!m_6084_() || transformation <= 0)
+			return;
+		float missing = m_21233_() - m_21223_();
+		if (missing > 0.0F)
+			m_21153_(m_21223_() + missing / transformation);
 	}
 
 	@Override
@@ -236,6 +272,8 @@
 		// Also checked each tick so a health drop by any route still starts fusion.
 		checkFusion();
 		if (transformation > 0) {
+			// Health is restored before the counter drops, so the last tick closes the gap to full.
+			restoreDuringTransformation();
 			transformation--;
 			// Horizontal motion is zeroed and vertical motion kept, so it can still fall. Rings
 			// appear when the counter reaches 50, 40, 30, 20, 10 and 0, six in all.
@@ -267,8 +305,10 @@
 		super.m_7378_(tag);
 		f_19804_.m_135381_(FUSED, tag.m_128471_("MomoshikiFused"));
 		phaseAttributes();
-		// Clamped to 0 to 60; a missing tag reads as 0, so no transformation.
-		transformation = Math.max(0, Math.min(60, tag.m_128451_("MomoshikiTransformation")));
+		// Clamped to 0 to TRANSFORMATION_TICKS; a missing tag reads as 0, so no transformation.
+		// Restoration keeps no saved state of its own: it spreads whatever health is missing over the
+		// ticks that remain, so a boss saved mid-transformation still finishes at full health.
+		transformation = Math.max(0, Math.min(TRANSFORMATION_TICKS, tag.m_128451_("MomoshikiTransformation")));
 		if (tag.m_128441_("MomoshikiStoredProjectile")) {
 			storedProjectile = tag.m_128469_("MomoshikiStoredProjectile").m_6426_();
 			storedUntil = tag.m_128454_("MomoshikiStoredUntil");
